The consumption record list loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again, so records appear twice. A late load-more answer can also replace the refreshed list. Failed requests should leave rows and position alone and be indicated as failures, and only the newest request should count, with load-more ignored during a refresh. If loading fails with no rows, show "加载失败，点击重试" and reload on tap. Pulling up after a failed first load should fetch page 1. Genuinely empty lists keep today's message.

The trouble comes from one field doing two jobs. `page` is both the number sent as "nowPage" and the record of how far the list has got. It moves before the answer is known: `onLoadMore` increments it and `onRefresh` sets it to 1, and the callbacks then read whatever it holds when they happen to run.

The rollback in `onFailure` and `onError` only covers half of that. `if (page > 1) page--` correctly undoes an increment, so a failed page 3 goes back to 2. It cannot undo a refresh, because the value before the reset is gone and the condition is false at 1 anyway.

Take an account with `totalPage` 5 and pages 1, 2 and 3 already on screen. The user refreshes and the request fails. Today `page` is 1 afterwards while `listBeans` still holds three pages. The next load-more finds 1 below 5, asks for page 2 and appends it, so the list reads pages 1, 2, 3, 2. For a list of spending records that is a bad mistake, since a duplicated row looks like a second charge.

The second weakness is the test `page == 1` in `onSuccess`. It asks what the field says now, not what was requested. Suppose page 1 is loaded, a load-more for page 2 is in flight, and a refresh sets `page` back to 1. If the refresh answers first and page 2 arrives afterwards, the late answer also sees 1, clears the rows and leaves only page 2 showing. The refresh layout probably makes this overlap uncommon, but nothing in the callbacks rules it out.

I could patch the first problem by remembering the old `page` in `onRefresh` and restoring it on failure. That keeps the same fragile shape, with one more value to keep in step and the overlap still open. I prefer to let the position mean only what has been merged. `loadedPage` starts at 0 and changes in a single place, the success path, and the requested number travels as a parameter of `getList`. With nothing moved in advance there is nothing to roll back.

With that, the example works out differently. The refresh asks for page 1 while `loadedPage` stays at 3. It fails, and 3 is still there next to the three pages of rows. The next load-more compares 3 with 5 and asks for page 4. An ordinary failed load-more keeps its present outcome: with 2 pages loaded, a failed page 3 is asked for again.

For overlapping requests, each call to `getList` takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without touching anything. Comparing page numbers alone would not do, because two refreshes both ask for page 1. Dropping an outdated callback completely is safe for the indicators, since the newest request stops both of them when it ends, on success and on failure alike.

That rule alone would let a load-more displace a refresh that is still running, and the user would lose the fresh data they asked for. So `refreshing` is true from `onRefresh` until that request ends, and `onLoadMore` stops its own indicator and returns while it is set. The reverse order is allowed: a refresh may supersede a load-more, because it replaces every row anyway. As load-more is turned away, only another refresh can supersede a running refresh, so the flag is cleared by the right request.

The no-more-data mark belongs to the same picture. At present `onRefresh` clears it straight after sending the request, before the outcome is known. I move that into the success branch for page 1, where it is actually true that the list starts over. A refresh that fails at page 3 of 3 then leaves the mark set from here, and even if the footer fires again, 3 is not below 3 and the mark is simply set once more.

The first load needs attention too. When it fails today, the callback stops the indicators and does nothing to either the list or `llNoData`, so the user gets no word that anything went wrong. I want the empty-state area to carry a failure message there and to start a refresh on tap. I reuse `tvNoData` and `llNoData`, which the fragment already binds, so no layout has to change. The text is a literal in the class, because this work stays within the one file.

A failure message must not linger once the account turns out to be empty. The layout's own text is read into `noDataText` during `initView` and put back whenever a successful answer leaves no rows. The area is clickable only while the failure message is up; I have to switch that off explicitly after setting the listener, since `setOnClickListener` makes a view clickable. Reading the text there assumes `initView` runs once per inflated view, which is probably so but still has to be checked in the base class.

Starting at 0 has one consequence I want on purpose. After a failed first load, `totalPage` is still 1, and a pull up now finds 0 below 1 and asks for page 1. Today the comparison is 1 against 1, so the same gesture merely declares that there is no more data, which is untrue when nothing has loaded. Once page 1 is in, the default of 1 stops load-more exactly as before. The failure path also passes false to `finishLoadMore` and `finishRefresh`, because the forms without an argument probably report a finished load to the header and footer.

Nothing changes in what the server receives: the same "uid" and "nowPage" keys, with the page still sent as a string. `ZhyeFra` creates the fragment with the no-argument constructor and that keeps working, and `WalletTest` looks up the `RecyclerView` inside the fragment's view, which is still filled from `listBeans` through the same adapter. On a successful answer with rows the list is shown and the empty area hidden, as now.

Tests should pin down the sequences more than the single calls. One loads three of five pages, fails a refresh and expects the next request to carry "4" with no row repeated. One answers a superseded load-more after the refresh and expects only the page 1 rows. One fires load-more during a refresh and expects no second request. The last fails the first load, expects the failure message, taps it, answers with an empty list and expects the layout's original text, with a further tap doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's consumption records as a paged list. initView picks the consumption
  * endpoint for userType "0", "1" or "2", binds XfjlAdapter to listBeans, and starts a refresh.
- * onRefresh resets page to 1 and replaces the rows, and onLoadMore moves to the next page while
- * page is below totalPage. The failure and error callbacks undo that move, so no page is skipped.
+ * onRefresh asks for page 1 and replaces the rows, and onLoadMore asks for the page after
+ * loadedPage while that is below totalPage. loadedPage moves only when a page arrives, so a failed
+ * request leaves rows and position alone. Callbacks of superseded requests are ignored, and a load
+ * that fails with no rows to show offers a retry on tap.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -54,15 +56,28 @@
      */
     XfjlAdapter adapter;
     /**
-     * Number of the page last asked for; getList sends it as the "nowPage" string.
-     */
-    private int page = 1;
-    /**
-     * The default of 1 stops load-more until the server reports a larger totalPage.
+     * Number of the last page merged into listBeans; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request sent last; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until its request ends; load-more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The default of 1 stops load-more after page 1 until the server reports a larger totalPage.
      */
     private int totalPage = 1;
     private String httpUrl;
     private List<DataListBean> listBeans;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives tvNoData; put back when the list is really empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int rootLayout() {
@@ -87,27 +102,39 @@
         adapter = new XfjlAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clicks on, but only the failure message may be tapped.
+        llNoData.setClickable(false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // For totalPage 2, the first load-more requests page 2, and the next finds page 2
-                // >= 2 and only sets no-more-data.
-                if (page >= totalPage) {
+                if (refreshing) {
+                    // The running refresh replaces every row, so it must not be superseded.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For totalPage 2, the first load-more requests page 2, and the next finds
+                // loadedPage 2 >= 2 and only sets no-more-data.
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before getList reads it, so this request always asks for page 1.
-                page = 1;
-                getList();
-                // Re-enables load-more in case an earlier pass reached the last page.
-                refreshLayout.setNoMoreData(false);
+                refreshing = true;
+                // loadedPage is kept until page 1 arrives, so a failed refresh loses no position.
+                getList(1);
             }
         });
         // Starts the first load through onRefresh.
@@ -116,10 +143,11 @@
     }
 
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestNo = ++latestRequest;
         Map map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new BaseCallback<ResultBean>() {
 
 
@@ -130,49 +158,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes onLoadMore's increment: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+                handleListFailure(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestNo != latestRequest) return;
+                refreshing = false;
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // totalPage is updated only when the response carries a value.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                loadedPage = requestPage;
                 // A page-1 response replaces the old rows, and responses for later pages append to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Re-enables load-more in case an earlier pass reached the last page.
+                    refreshLayout.setNoMoreData(false);
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // Switches between the list and the empty-state layout based on the merged row
-                // count.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListState(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Applies the same rollback as onFailure when the server returns an error, and
-                // stops both refresh indicators.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An error from the server is treated the same way as onFailure.
+                handleListFailure(requestNo);
             }
 
             @Override
@@ -181,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Ends a failed request and leaves the rows and loadedPage as they are.
+     */
+    private void handleListFailure(int requestNo) {
+        if (requestNo != latestRequest) return;
+        refreshing = false;
+        // false marks the load as failed in both refresh indicators.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showListState(true);
+    }
+
+    /**
+     * Switches between the list and the empty-state layout based on the merged row count. With no
+     * rows, a failed load shows the retry message instead of the layout's own text.
+     */
+    private void showListState(boolean failed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            llNoData.setClickable(failed);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
